The status line in the simple performance notification only shows a band word next to a colored mark. Users cannot tell whether they are barely inside a band or close to the next one. The status text should also show the blended score as a whole percentage.

The number must never contradict the band shown beside it. A score just under the excellent threshold must not be shown as a value that looks like it has reached it. Out-of-range scores should display sensibly. The band, color, button label and click targets must behave exactly as they do today.

Today the notification computes `performanceScore` once, as a weighted average of performance and memory. Five separate methods then compare it against `mediumThreshold` or `excellentThreshold`. `getStatusColor` picks red, yellow or green. `getStatusText` picks the low, medium or excellent string. `createContentIntent` picks the tag "bad", "average" or "good". `getActionText` and `createActionIntent` only distinguish excellent from everything below it. The status text is just `context.getString(text)` for the chosen band, so the user sees a word and a color but never the score itself.

Adding the number is the visible goal. It also changes what `getStatusText` depends on: the band and the score. The band is currently derived three times by three near-identical if-chains. Those chains happen to agree today, but nothing ties them together.

If I now start formatting a number next to the band text, I want the band to be decided in exactly one place. That way the label, the color and the number are all read from the same classification. So I am introducing a small private enum with three bands. Each band carries its color resource, its status string resource and its loading-screen tag. A static `classify(score, medium, excellent)` applies exactly the comparisons the old chains used: at or above excellent, then at or above medium, otherwise low.

`initialize` stores the band right after `readThresholds`. The order matters. `readPerformanceWeight` sets the score first, and `readThresholds` fills and validates both thresholds before classification reads them. If `readThresholds` throws, the band is simply never assigned and construction fails as it does today.

I considered keeping the if-chains and only appending the number inside `getStatusText`. That would be the smallest possible change. But the number formatting has to reason about the thresholds to stay consistent with the label. A fourth copy of the threshold comparisons would be one more place to drift. Carrying the tag on the enum also removes the mutable `tag` variable in `createContentIntent`. That method now just passes `band.tag`, and its example comment still holds.

`createActionIntent` and `getActionText` only ask whether the band is excellent. `band != Band.EXCELLENT` is the same condition as `performanceScore < excellentThreshold`, because the excellent band is defined by the opposite comparison. `band == Band.EXCELLENT` likewise matches the old `>=` test. The button label and the cache-versus-loading choice are therefore unchanged.

The interesting part is how to turn a float into a whole percentage. Rounding is the obvious choice, but it can contradict the band. Take weight 70, performance 85 and memory 67. The score is (5950 + 2010) / 100 = 79.6. With thresholds 40 and 80 that is medium. Rounded, the display would read 80%, which sits exactly on the excellent threshold while the label says medium and the mark is yellow.

Flooring avoids this. The thresholds come from `getInteger`, so they are whole numbers. For a whole-number threshold t, floor(score) >= t holds exactly when score >= t. The floored value therefore lands in the same band as the real score. In the example the status shows the medium text followed by "(79%)".

With the file's own example, weight 70, performance 80 and memory 50, the score is 71.0. Today the status shows only the medium string. After the change it shows the medium string followed by " (71%)". The color stays yellow, the tag stays "average" and the button still reads boost.

For display I clamp the score to 0..100 before flooring. Performance and memory are probably percentages, so the weighted average normally already lies in that range. Clamping keeps a stray input from printing something like 130% or a negative number. The clamp applies only to the displayed number, never to classification, so the band is exactly what it was.

The no-contradiction guarantee only holds while both thresholds are within 0..100. With an excellent threshold of 120, a score of 150 would be excellent yet display 100%. I note this limit in the helper's comment rather than hiding it. A NaN score, from NaN inputs, fails every comparison and classifies as low, as it already does today. It formats as 0%, because the clamp passes NaN through and casting the floor of NaN to int gives 0.

Formatting uses `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import, and the pattern "%s (%d%%)". Digits then follow the user's locale, and the percent sign is escaped. The band word still comes from the existing string resources, so translations keep working. The parenthesised score is appended in code rather than through a new resource, because this class only reads resources that already exist. The comment in `bindViews` that says the text uses the same bands as the color needs updating to mention the score, and the class Javadoc should say the text includes it.

A test should pin down several cases. With thresholds 40 and 80, scores 39.9, 40, 79.6, 80 and 71 should give the low, medium, medium, excellent and medium bands. They should also give the matching colors, tags and displayed numbers 39%, 40%, 79%, 80% and 71%. Scores of -5 and 130 should display 0% and 100% without changing their band. For every band, the button label and action intent should be the same as before.

@@ -21,9 +21,12 @@
 import com.mitavio.booster.R;
 import com.mitavio.booster.presentation.loading.LoadingActivity;
 
+import java.util.Locale;
+
 /**
  * This notification type shows a status color and text derived from a weighted score of performance and memory,
- * plus an action button that either opens the cache action or the loading screen.
+ * with the score itself as a whole percentage, plus an action button that either opens the cache action or the
+ * loading screen.
  */
 class SimplePerformanceNotification extends NotificationContent {
 
@@ -43,6 +46,12 @@
      * than mediumThreshold.
      */
     private float excellentThreshold;
+
+    /**
+     * Band the score falls into, classified once after the thresholds are read so that the color,
+     * the texts and the intents all agree.
+     */
+    private Band band;
 
 
     SimplePerformanceNotification(Context context, float performance, float memory) {
@@ -56,6 +65,7 @@
     private void initialize() {
         readPerformanceWeight();
         readThresholds();
+        band = Band.classify(performanceScore, mediumThreshold, excellentThreshold);
     }
 
 
@@ -107,8 +117,8 @@
 
         // Set status view
         view.setImageViewResource(R.id.notification_simple_status, getStatusColor());
-        // The status text uses the same three bands as the color set just above, so the two always
-        // agree.
+        // The status text uses the same band as the color set just above, so the two always agree;
+        // it also shows the score as a whole percentage (see formatScore).
         view.setTextViewText(R.id.notification_simple_text, getStatusText());
 
         view.setTextViewText(R.id.notification_simple_action, getActionText());
@@ -126,22 +136,16 @@
     }
 
     private PendingIntent createContentIntent() {
-        String tag = "bad";
         // The tag names the band; with thresholds 40 and 80, a score of 71 gives "average", 80
         // gives "good" and 39.9 gives "bad".
-        if (performanceScore >= excellentThreshold) {
-            tag = "good";
-        } else if (performanceScore >= mediumThreshold) {
-            tag = "average";
-        }
-        Intent startIntent = LoadingActivity.createIntent(context, tag);
+        Intent startIntent = LoadingActivity.createIntent(context, band.tag);
         return PendingIntent.getActivity(context, 0, startIntent, 0);
     }
 
     private PendingIntent createActionIntent() {
         // Below excellent, the button fires ACTION_VIEW on the fixed cache action URI; at
         // excellent it reuses the same intent as the notification body.
-        if (performanceScore < excellentThreshold) {
+        if (band != Band.EXCELLENT) {
             Intent cleanIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("tb://app.publisher.example/action/cache"));
             return PendingIntent.getActivity(context, 0, cleanIntent, 0);
@@ -154,7 +158,7 @@
         int text;
         // There are only two labels: boost for anything below excellent, which matches the cache
         // intent that createActionIntent picks in that case.
-        if (performanceScore >= excellentThreshold) {
+        if (band == Band.EXCELLENT) {
             text = R.string.notification_simple_button_excellent;
         } else {
             text = R.string.notification_simple_button_boost;
@@ -163,15 +167,17 @@
     }
 
     private CharSequence getStatusText() {
-        int text;
-        if (performanceScore >= excellentThreshold) {
-            text = R.string.notification_simple_status_excellent;
-        } else if (performanceScore >= mediumThreshold) {
-            text = R.string.notification_simple_status_medium;
-        } else {
-            text = R.string.notification_simple_status_low;
-        }
-        return context.getString(text);
+        return String.format(Locale.getDefault(), "%s (%d%%)", context.getString(band.statusText), formatScore());
+    }
+
+    /**
+     * Returns the score as a whole percentage clamped to 0..100. The value is floored rather than
+     * rounded: the thresholds are whole numbers, so for thresholds within 0..100 the shown number
+     * reaches a threshold exactly when the score does and never contradicts the band.
+     */
+    private int formatScore() {
+        float clamped = Math.max(0f, Math.min(100f, performanceScore));
+        return (int) Math.floor(clamped);
     }
 
     /**
@@ -179,14 +185,35 @@
      * view.
      */
     private int getStatusColor() {
-        int color;
-        if (performanceScore >= excellentThreshold) {
-            color = R.color.green_mark;
-        } else if (performanceScore >= mediumThreshold) {
-            color = R.color.yellow_mark;
-        } else {
-            color = R.color.red_mark;
-        }
-        return color;
+        return band.color;
+    }
+
+    /**
+     * The three bands the score can fall into, with the status color, status text and loading
+     * screen tag of each.
+     */
+    private enum Band {
+        LOW(R.color.red_mark, R.string.notification_simple_status_low, "bad"),
+        MEDIUM(R.color.yellow_mark, R.string.notification_simple_status_medium, "average"),
+        EXCELLENT(R.color.green_mark, R.string.notification_simple_status_excellent, "good");
+
+        final int color;
+        final int statusText;
+        final String tag;
+
+        Band(int color, int statusText, String tag) {
+            this.color = color;
+            this.statusText = statusText;
+            this.tag = tag;
+        }
+
+        static Band classify(float score, float mediumThreshold, float excellentThreshold) {
+            if (score >= excellentThreshold) {
+                return EXCELLENT;
+            } else if (score >= mediumThreshold) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
     }
 }
